Let search result posters grow when they take focus. Today, a tile in PosterPresenter2 reacts to D-pad focus only by switching its selected state, so the cue is only as strong as the selected-state drawables, which can be hard to spot from across a room. A screen should be able to choose, when it creates the presenter, how much larger the focused tile is drawn, with a short animation in both directions. A factor below normal size should be rejected. A recycled tile must never come back enlarged. Screens that choose nothing must look and behave as they do now.

At present the focus listener set in onCreateViewHolder does one thing: it calls setFocusSelected, which copies hasFocus into view.isSelected. Any visible reaction therefore depends on drawables that respond to the selected state. The class takes no constructor arguments, so a screen that wants a stronger cue has no way to ask this presenter for one.

I want the option to be a constructor parameter, focusScale, that defaults to the normal scale of 1. The factor is a decision for a whole grid, not for a single search result, so it belongs to the presenter and not to the bound item. PosterGridFragment and SearchFragment both create the presenter with PosterPresenter2(), and that call still compiles when the only parameter has a default. Neither of them gets the enlargement until somebody passes a factor, which is intended.

The other obvious way is to change layoutParams on focus, since the root's size is already set there at creation. I reject that because a new layout size triggers a layout pass and pushes the neighbouring tiles around on every D-pad step. The view's scaleX and scaleY only affect drawing, so the rest of the grid stays still. Putting the effect into a selected-state drawable would not help either, because a drawable cannot enlarge the whole tile together with its content.

Take a presenter created with focusScale = 1.1f and a tile laid out 200 pixels wide. Under the present lines such a presenter cannot be created, and a focused tile gets isSelected = true while this class leaves it drawn at 200 pixels. Under the new lines, gaining focus still sets isSelected = true, and the tile also animates to a scale of 1.1 in 150 milliseconds, so it is drawn about 220 pixels wide. Losing focus sets isSelected = false and animates the scale back to 1. If focus leaves halfway through the growth, the new animation on the same properties takes over from the current scale, so quick D-pad movement does not make the tile jump.

Recycling is the case that needs care. onUnbindViewHolder does nothing today, which is fine while the listener only touches the selected state, but a scale is left on the view itself. A focused tile that goes off screen may be released before its shrink animation has finished, and its view would then show another result at, say, 1.06. So unbinding has to cancel the animation and set both scales to 1 immediately. The cancel must come first, because a running animation would otherwise overwrite the reset on its next frame.

With the default factor, both the animation and the reset return before they touch the view. That matters beyond saving work: Leanback has its own focus highlight that can scale item views, and the screens that use this presenter may rely on it. I still have to check that. An unconditional reset to 1 on unbind could interfere with it, and a screen that passes a factor here should probably turn that highlight off so that the two do not compete for the same properties.

A factor below 1 would shrink the focused tile, which is the opposite of the purpose, so the constructor rejects it with require. The comparison focusScale >= 1 is also false for NaN, so NaN is refused by the same check. I set no upper limit, because a sensible maximum depends on the spacing of the grid. A large factor can overlap neighbours or be clipped by a parent, and the screen that picks the factor has to judge that.

The file's opening comment says that unbinding does nothing and that focus only switches the selected state, so it has to be brought up to date. A test should pin down that PosterPresenter2() leaves scaleX and scaleY alone through focus changes and unbinding, including when something else has set them. With 1.1f it should check that focus ends at 1.1, that loss of focus ends at 1, and that unbinding halfway through an animation gives exactly 1 at once. It should also check that 0.9f throws an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as poster tiles in a Leanback row. onCreateViewHolder inflates the layout
  * and sizes its root from the ratio stored for the RESULT poster type. It also makes the root
- * focusable, so that gaining or losing focus switches its selected state. onBindViewHolder treats
- * the holder's view as a PosterComponent and the item as SearchContent, and pushes poster, pill
- * and badge attributes only when a non-empty poster list is present. Unbinding does nothing.
+ * focusable, so that gaining or losing focus switches its selected state and, if the presenter was
+ * given a focus scale, grows or shrinks the tile. onBindViewHolder treats the holder's view as a
+ * PosterComponent and the item as SearchContent, and pushes poster, pill and badge attributes only
+ * when a non-empty poster list is present. Unbinding only undoes the focus scale.
  */
 package app.poster
 
@@ -23,8 +24,20 @@
 
 /**
  * [Presenter] that renders search results as focusable posters.
+ *
+ * @param focusScale size at which the focused tile is drawn, relative to its normal size. It must
+ * be at least 1. With the default of 1 the presenter never touches the scale of its tiles.
  */
-class PosterPresenter2 : Presenter() {
+class PosterPresenter2(private val focusScale: Float = NORMAL_SCALE) : Presenter() {
+
+    companion object {
+        private const val NORMAL_SCALE = 1f
+        private const val FOCUS_SCALE_DURATION_MS = 150L
+    }
+
+    init {
+        require(focusScale >= NORMAL_SCALE) { "focusScale must be at least 1, was $focusScale" }
+    }
 
     /**
      * Each onCreateViewHolder call replaces this value, so it holds only the binding inflated most
@@ -37,6 +50,30 @@
      */
     private fun setFocusSelected(view: View, hasFocus: Boolean) {
         view.isSelected = hasFocus
+    }
+
+    /**
+     * Grows the tile to [focusScale] when it gains focus and shrinks it back when it loses focus.
+     */
+    private fun animateFocusScale(view: View, hasFocus: Boolean) {
+        if (focusScale == NORMAL_SCALE) return
+        val targetScale = if (hasFocus) focusScale else NORMAL_SCALE
+        view.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(FOCUS_SCALE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Restores the normal size at once, so that a recycled tile does not come back enlarged. The
+     * animation is cancelled first, because it would overwrite the restored scale.
+     */
+    private fun resetFocusScale(view: View) {
+        if (focusScale == NORMAL_SCALE) return
+        view.animate().cancel()
+        view.scaleX = NORMAL_SCALE
+        view.scaleY = NORMAL_SCALE
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -86,6 +123,7 @@
                 isFocusableInTouchMode = true
                 onFocusChangeListener = View.OnFocusChangeListener { focusedView, hasFocus ->
                     setFocusSelected(focusedView, hasFocus)
+                    animateFocusScale(focusedView, hasFocus)
                 }
             }
             return ViewHolder(itemBinding.root)
@@ -95,6 +133,6 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        //do nothing on unbind
+        viewHolder?.view?.let { resetFocusScale(it) }
     }
 }
